Loading a background on the cut-with-background screen does more work than it needs to. A remote background is fetched over two connections although only one is read. It is read in small chunks and posts a progress update for every chunk, even when the percentage has not changed. Every background is decoded at full resolution, however small the layout that shows it. The ready bitmap is then handed to an image loader just to be turned into a drawable. Loading should use one request and post only real progress changes. Decoding should stay close to the size actually shown, so large photos do not take a lot of memory or time.

Each background load goes through LoadImageAsyncTask. A local path is decoded with a plain BitmapFactory.decodeFile. A remote URL goes through url.openConnection() and connection.connect(), but the bytes are then read from url.openStream(). That opens a second request for the same resource, and the first connection is never read. So every remote background costs two round trips, and the first one is left dangling.

The read loop uses a 1024-byte buffer and calls publishProgress on every iteration. Each call posts a message to the main thread. A background of a few megabytes therefore becomes thousands of posted updates, and almost all of them carry the same integer percentage as the one before. The ByteArrayOutputStream starts at its default capacity and regrows again and again as the body comes in, even though the expected byte count is already known as totalSize.

After the download, the whole image is decoded at its native size. A 3024 x 4032 photo at ARGB_8888 comes to 3024 × 4032 × 4 = 48,771,072 bytes of pixels. The layout it fills is at most screen-sized. The local-file branch has the same problem. Finally, onPostExecute passes the already decoded bitmap to Glide with a SimpleTarget only to get a Drawable back. That adds an asynchronous hop and the loader's bookkeeping for something a BitmapDrawable does directly.

For the network part, I read from connection.getInputStream() on the connection that is already opened and connected, and I drop the second openStream request. I close the input in a finally block so an exception in the middle of the body does not leak the stream. The existing catch still turns any failure into null and the failure toast. The buffer grows to 8192 bytes. The output stream is presized to totalSize when that is positive, and otherwise to 8192, so a zero from a missing ImageSize extra does not create an empty array that has to grow from nothing.

Progress keeps its current formula, counting from 100 plus the bytes read, divided by totalSize. I only publish a value when it differs from the last one published, tracked in lastPublished, which starts at -1. Take totalSize 100000 and reads of 8192 bytes each. The first read gives 8292 and a value of 8, the second gives 16484 and 16, and each of those is published once. With the present lines and the 1024 buffer, the same download posts roughly a hundred updates. At that size each full read moves the value by at least one, so the repeats come with larger files. The larger buffer steps over some values that used to be published, but every distinct value the loop computes is still published the first time it appears, including 100 if the count lands on it, so whatever the progress handler does on a computed value still happens. When totalSize is 0, the division gives Infinity, which casts to Integer.MAX_VALUE. Today that value goes out on every chunk; after the change it goes out once.

For decoding, I use the usual two-pass approach. The first pass decodes only bounds with inJustDecodeBounds, then an inSampleSize is chosen, then the pixels are decoded. I thought about decoding at full size and scaling with createScaledBitmap. That still pays for the full allocation first, which is the cost I want to avoid. I also thought about letting Glide do the downsampling, since it is already in use. But Glide never sees the raw bytes here; it only receives a finished Bitmap, so it could not save any of the decode cost.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The sampled image is never smaller than the layout it covers, so the background the user sees, and the composite drawn by layout.draw for the saved JPEG, keep their sharpness. For the 3024 x 4032 photo and a 1080 x 1920 target, the size 2 gives 1512 x 2016. Both sides are still at or above the target, so 2 is accepted. The size 4 would give 756 wide, below 1080, so the search stops at 2. The decoded bitmap is then 1512 × 2016 × 4 = 12,192,768 bytes, a quarter of the full size. A 4000 x 3000 landscape photo against the same portrait target stays at 1, because halving gives a height of 1500, below 1920. That is correct: sampling further would make the image softer than the layout it fills.

The helper returns 1 when the bounds pass could not read a size, meaning outWidth or outHeight is not positive, or when the target is not positive. Undecodable bytes then take the same path as now: the real decode returns null and onPostExecute shows the failure toast. I put the helper on the activity next to isLocalFilePath. The task is an inner class, so it can call it the same way it already calls isLocalFilePath.

The target size has to be read on the main thread, so I capture it in onPreExecute into two new fields on the task. The first load starts in onCreate, before any layout pass, when the layout still reports 0 x 0. In that case the screen's display metrics stand in as the target. Loads started from onResume, after returning from the background picker, probably see a measured layout and use its real size. Either way the target is at least as large as the layout, and that is what matters for quality.

In onPostExecute, I wrap the bitmap in new BitmapDrawable(getResources(), bitmap) and set it as the background of cut_cwBgLayout right away, in place of the Glide round trip. The background appears the moment the task ends, not one callback later. That also narrows the window in which Download could capture a layout that still has no background. Glide, SimpleTarget, Transition, Drawable and the two annotation imports are then used nowhere, so those imports go, and a BitmapDrawable import is added. The comment that said Glide does the wrapping is no longer true, and I rewrite it.

Callers are not affected. BgChangeActivity still starts this activity with the same extras, and the constructor signature of LoadImageAsyncTask does not change. A test should load a local image much larger than the layout and check that the background drawable's bitmap has each side at least the layout's size but smaller than the source by a power of two. Another case should feed a small image and check that it is decoded at sample size 1. For the download path, a test should check that a body of a known length produces strictly increasing published values with no repeats, and that the connection is opened only once.

@@ -17,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,13 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.valtetec.photoframe.gardenphoto.Common;
 import com.valtetec.photoframe.gardenphoto.R;
 import com.valtetec.photoframe.gardenphoto.dialogs.ImageProgressDialog;
@@ -136,6 +131,22 @@
 }
 
     /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+     * size; 1 when the bounds could not be read or no size is requested.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Inner class, so it can call isLocalFilePath and reach the activity for Glide, Toast and the
      * layout it paints.
      */
@@ -144,6 +155,9 @@
         private LinearLayout imageView;
         private int totalSize;
         private ImageProgressDialog progressDialog;
+        // Decode target, read from the layout on the main thread in onPreExecute.
+        private int targetWidth;
+        private int targetHeight;
 
         public LoadImageAsyncTask(String imageUrl, LinearLayout imageView,int totalSize, ImageProgressDialog progressDialog) {
             this.imageUrl = imageUrl;
@@ -155,6 +169,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here on the main thread. Before the first layout pass the layout is 0 x 0, so
+            // the screen size stands in as the decode target.
+            targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
             progressDialog.show();
         }
 
@@ -165,7 +183,12 @@
                     // Local file path
                     File imageFile = new File(imageUrl);
                     if (imageFile.exists()) {
-                        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+                        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                     } else {
                         Log.e("LoadImageAsyncTask", "Image file not found");
                         return null;
@@ -176,25 +199,46 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
 
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] data = new byte[1024];
-                    // Progress counts from 100 plus bytes read, e.g. totalSize 10000 and a first
-                    // read of 1024 give total 1124 and a published value of 11.
+                    // The connection opened above is the one read; url.openStream() would open a
+                    // second request for the same bytes.
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                    // Sized up front from the expected byte count so the buffer does not regrow
+                    // while the body arrives.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(totalSize > 0 ? totalSize : 8192);
+                    byte[] data = new byte[8192];
+                    // Progress counts from 100 plus bytes read, e.g. totalSize 100000 and a first
+                    // read of 8192 give total 8292 and a published value of 8. A value is only
+                    // published when it differs from the last one, so the main thread is not
+                    // posted to once per chunk.
                     long total = 100;
                     int count;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        publishProgress((int) ((total / (float) totalSize) * 100));
-                        output.write(data, 0, count);
+                    int lastPublished = -1;
+
+                    try {
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            int percent = (int) ((total / (float) totalSize) * 100);
+                            if (percent != lastPublished) {
+                                lastPublished = percent;
+                                publishProgress(percent);
+                            }
+                            output.write(data, 0, count);
+                        }
+                    } finally {
+                        input.close();
                     }
 
                     output.flush();
                     byte[] imageData = output.toByteArray();
+                    // Bounds are read first so the pixels can be decoded at a reduced sample size.
                     // decodeByteArray returns null for bytes it cannot decode, and that null
                     // reaches onPostExecute's failure toast.
-                    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,16 +262,9 @@
             super.onPostExecute(bitmap);
             progressDialog.dismiss();
             if (bitmap != null) {
-                // Glide wraps the bitmap in a Drawable, because a layout background takes a
-                // Drawable rather than a Bitmap.
-                Glide.with(CutWithBgActivity.this)
-                        .load(bitmap)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                cut_cwBgLayout.setBackground(resource);
-                            }
-                        });
+                // The bitmap is already decoded, so it is wrapped directly; a layout background
+                // takes a Drawable rather than a Bitmap.
+                cut_cwBgLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
             } else {
                 Toast.makeText(CutWithBgActivity.this, getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show();
             }
